A ShowControllerWrapper should answer with an override only when one was set, and exactly as it was set. Today neither half holds. A wrapper whose priority was never set reports 0 for every scene, so the overlay's own priority is ignored. A region override is shared with whoever supplied it and whoever reads it, so a later change to either set silently alters the wrapper's answers. Unset priority should defer to the overlay, and region overrides should change only through setRegions. Explicit priorities, including 0, the -10000 reset and setRegions(null) must keep working.

The wrapper has two answers that can be overridden, priority and regions, and each has a state meaning that the overlay decides. For regions that state is null, which is also what a fresh field holds, so an untouched wrapper defers correctly. For priority the state is -10000, but the field is a plain int with no initial value, so it starts at 0. getPriority compares against -10000, finds 0, and returns 0 for every scene.

The effect is that an overlay with its own getPriority(scene) is only consulted if somebody has first called setPriority(-10000). Suppose an overlay answers 5 for scene 1 and nobody has touched its wrapper. Today getPriority(1) gives 0. With the field starting at the reset value, the same call gives 5. The comment on the method even records the initial 0 as a returned value, so the behaviour is written down, but it makes "never set" and "set to 0" impossible to tell apart.

Starting the field at -10000 is the smallest cure, because the reset value already exists and setPriority already accepts it. I considered a boxed Integer with null for "not set", which would mirror the regions field. It would still have to recognise -10000 from callers, so there would be two ways to say the same thing. One named constant used both as the initial value and in the comparison keeps the two from drifting apart, and it can stay private because callers pass the number today.

The region half has a different cause. setRegions stores the reference it is given and getRegion hands that same reference out, so three parties can hold one mutable HashSet. If the override is {1, 2} and a reader of getRegion removes 2 while working out which regions are free, the next getRegion call returns {1} for every show type. The supplier's set loses the 2 as well. Nobody called setRegions, yet the override has changed.

Copying on one side only would leave half of that open. A copy in setRegions protects against the supplier changing its set later, but a reader could still damage the stored one. A copy in getRegion protects against readers but not against the supplier. So I copy in both places. In the example, the reader then removes 2 from its own copy, and the next call still gives {1, 2}. An unmodifiable view is not an option, since the return type is HashSet and the interface fixes it.

The cost is one small set copy per getRegion call while an override is in place. Region sets are probably a handful of integers, so I accept that. When there is no override I pass the overlay's set on untouched, as happens now. Whether that set is safe to change is the overlay's business, and copying it here would alter something that the request does not cover.

The existing caller I know of is PlayerFramework, which fetches the wrapper and passes the annotation's priority and regions to the two setters. It gets the same answers as before: an explicit priority is stored and returned, -10000 still defers, and a region set is returned with equal contents. One thing it could notice is that changing the annotation's set after handing it over no longer has any effect. It still has to be checked that no code fills that set late or compares the returned set by identity.

Wrappers that never go through setPriority are where the visible difference lies. They move from a flat 0 to whatever the overlay says per scene, which can change which overlay wins when two compete. That is the purpose of the change, but it deserves a look at overlays that are used without an annotation. It is also worth confirming that no overlay implements getPriority by asking its own wrapper, because that would now loop without a prior reset; the same danger already exists after setPriority(-10000).

A few edges need care. Zero must remain a real override, so setPriority(0) returns 0 even if the overlay says 5. setRegions(null) must store null rather than try to copy it, since the HashSet copy constructor throws on null. An empty set is still an override and returns an empty set, not the overlay's answer. The comments that describe the initial 0 and the live set become false, so they have to be rewritten along with the code.

Tests should pin down both halves with a stub overlay whose priority varies by scene. A fresh wrapper should return the overlay's value for two different scenes, then 0 after setPriority(0), then the overlay's value again after setPriority(-10000). For regions, change the supplied set after setRegions and change a returned set, and check each time that the next getRegion still equals the original contents. Finish with setRegions(null) and confirm that the overlay is asked again.

@@ -19,16 +19,27 @@
 public class ShowControllerWrapper implements IShowController {
 
     /**
+     * Stored priority that means "no override": getPriority asks the overlay for each scene.
+     * Callers pass the same value to setPriority to drop an earlier override.
+     */
+    private static final int PRIORITY_NOT_OVERRIDDEN = -10000;
+
+    /**
      * The adapted overlay, fixed at construction and the target of every forwarded call.
      */
     private final Overlay overlay;
 
     /**
-     * Region override; while null, getRegion asks the overlay for each show type.
+     * Region override, a private copy of the set given to setRegions; while null, getRegion asks
+     * the overlay for each show type.
      */
     private HashSet<Integer> regions;
 
-    private int priority;
+    /**
+     * Priority override, the same for every scene. Starts out as "no override", because 0 is a
+     * priority like any other and would hide the overlay's own answer.
+     */
+    private int priority = PRIORITY_NOT_OVERRIDDEN;
 
     ShowControllerWrapper(Overlay overlay) {
         this.overlay = overlay;
@@ -87,28 +98,35 @@
     }
 
     /**
-     * The value -10000 hands the choice to Overlay.getPriority(scene); any other stored value,
-     * including the initial int default 0, is returned for every scene.
+     * Asks Overlay.getPriority(scene) until setPriority has stored an override, and again after
+     * setPriority(-10000). Any other stored value, 0 included, is returned for every scene.
      */
     @Override
     public int getPriority(int scene) {
-        // -10000 means the priority was reset, so the overlay decides
-        return priority == -10000 ? overlay.getPriority(scene) : priority;
-
+        if (priority == PRIORITY_NOT_OVERRIDDEN) {
+            // never set, or reset, so the overlay decides
+            return overlay.getPriority(scene);
+        }
+        return priority;
     }
 
     /**
-     * The override set itself is returned, so later changes to it show up here; setRegions(null)
-     * restores delegation.
+     * Each call returns a fresh copy of the override, so a caller that changes the result leaves
+     * later answers alone. Without an override the overlay's own set is passed on as it is;
+     * setRegions(null) restores that delegation.
      */
     @Override
     public HashSet<Integer> getRegion(int showType) {
-        return regions == null ? overlay.getRegion(showType): regions;
+        if (regions == null) {
+            return overlay.getRegion(showType);
+        }
+        return new HashSet<>(regions);
     }
 
     /**
      * 重置Priority
-     * @param priority priority
+     * Passing -10000 drops the override, so that the overlay's own priority is used again.
+     * @param priority priority for every scene, or -10000 for no override
      */
     public void setPriority(int priority) {
         this.priority = priority;
@@ -116,9 +134,10 @@
 
     /**
      * 重写Regions
-     * @param regions regions
+     * The set is copied, so changing it afterwards has no effect until it is passed in again.
+     * @param regions regions for every show type, or null to ask the overlay again
      */
     public void setRegions(HashSet<Integer> regions) {
-        this.regions = regions;
+        this.regions = regions == null ? null : new HashSet<>(regions);
     }
 }
